While photos upload, a screen built on BaseAddPhotoActivity hears nothing until every photo is done. With up to nine images on a slow connection, it cannot tell the user how far along the upload is. Let subclasses optionally learn, on the main thread, how many photos of the current run have finished and out of how many. Screens that ignore this must behave as before.

The polling loop in uploadPhoto already knows the progress, because it wakes every 300 ms and looks at uploadCount. It only compares that count with selectList.size, though, and emits a single empty string when the two are equal. The subscriber answers that one emission with uploadPhotoSuc, so a subclass learns about the end of a run and nothing in between. The need is to pass on the intermediate counts that the loop reads and drops.

I send the counts through the same Observable as Int values and let the subscriber tell them apart from the final empty string. Calling runOnUiThread from the loop would be shorter, but it would put progress and completion on two separate routes to the main thread, and their order would then depend on scheduler details. With one stream, observeOn keeps the order, so the last count always arrives before uploadPhotoSuc. The hook is an open function with an empty body rather than an abstract one, because FeedbackActivity, LoginFeedbackActivity, ReportActivity and SuggestionActivity all extend this class and must keep compiling without implementing it.

Take three items, the first of which already has an https address. Today the count goes from 0 through 1 and 2 to 3, and the subscriber receives only the empty string at 3. With the new loop, if each value is caught by a poll, the subclass receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by uploadPhotoSuc. If the last two uploads finish between two polls, it receives 1 of 3 and then 3 of 3. Counts can therefore be skipped, which is fine for a display, and the documentation of the hook should say so. An unchanged count is not sent again. The loop reads uploadCount once per pass, so the reported number and the completion test cannot disagree. An empty selection still goes straight to uploadPhotoSuc with no progress call, since there is nothing to count.

Failure needs some care. A count may already be queued for the main thread when an upload fails, and showing it afterwards would be misleading. The subscriber therefore checks uploading before it passes a count on; the failure callback sets that flag to false. I take the total from selectData.size, because selectData gets one slot per item when the run starts, whereas selectList could be replaced by a new picker result. The failure callback also clears selectData, which is another reason for checking the flag first. That callback probably runs on the main thread, since it shows a toast, but this still has to be checked in CosHelper.

A test should pin down that a run of three items ends with 3 of 3 followed by exactly one uploadPhotoSuc, that the counts never decrease, and that an empty selection produces only uploadPhotoSuc. It should also check that after a failure neither a further count nor uploadPhotoSuc reaches the subclass.

@@ -186,9 +186,18 @@
                 threadPool.shutdown()
                 // Example with three items, the first already an https address: slots start as
                 // three empty strings and the count reaches 1 at once. Two upload callbacks later
-                // it reaches 3, equals selectList.size, and the loop emits.
+                // it reaches 3, equals selectList.size, and the loop emits the final "".
+                // Each new count seen on the way is emitted as an Int; -1 makes the first pass
+                // report too.
+                var reportedCount = -1
                 while (uploading) {
-                    if (uploadCount == selectList.size) {
+                    // Read once, so the reported count and the completion check agree.
+                    val finishedCount = uploadCount
+                    if (finishedCount != reportedCount) {
+                        reportedCount = finishedCount
+                        it.onNext(finishedCount)
+                    }
+                    if (finishedCount == selectList.size) {
                         it.onNext("")
                         break
                     }
@@ -205,11 +214,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs on the main thread because of observeOn, so subclasses can touch views
-                // here.
-                uploadPhotoSuc()
-            }
-
-
+                // in both callbacks. An Int is a progress count, anything else means finished.
+                if (it is Int) {
+                    // A count still queued when an upload fails is dropped.
+                    if (uploading) {
+                        uploadPhotoProgress(it, selectData.size)
+                    }
+                } else {
+                    uploadPhotoSuc()
+                }
+            }
+
+
+    }
+
+    /**
+     * Called on the main thread while uploadPhoto runs, with the number of finished photos and
+     * the number of photos in this run. Counts may be skipped when several photos finish close
+     * together, but the full count always comes before uploadPhotoSuc. Not called for an empty
+     * selection. Does nothing by default.
+     */
+    open fun uploadPhotoProgress(finished: Int, total: Int) {
     }
 
     /**
